A series still being released shows only its latest episode on the grid label, so viewers cannot tell how far along it is. When the known total is larger than the latest episode, the label should show that total too, consistently on first display and after scrolling.

For a series in progress, the label is built from getNowItem alone. The total from getItemNum is already at hand, because the preceding condition compares the two, but it only reaches the screen once they are equal and the "集全" wording applies. An asset at 12 of 24 and one at 12 of 80 therefore both read "更新至 12集", although the data tells them apart.

The same text is assembled in two places, in bindAssetData and again in resetDataAfterScroll. If only one of them gained the total, a tile's label would depend on which path last filled it. I could put an extra branch into each, but the rule about when the total is trustworthy would then exist twice. A small private method that takes the CatAsset and returns the in-progress wording keeps that rule in one spot, while the visibility handling and the finished-series wording stay where they are.

The total belongs on the label only when it is strictly larger than the latest episode. With nowItem 12 and itemNum 24, the present code gives "更新至 12集" and the new code gives "更新至 12集/共24集". With nowItem 12 and itemNum 0, which probably means the total is unknown, both give "更新至 12集", since "共0集" would be nonsense. An itemNum of 10 against a nowItem of 12 is contradictory data, and it also keeps the short text. Equal values never reach the new method, so 24 of 24 still reads "24 集全".

The comment above the label logic describes the old wording for unfinished series, so it has to mention the total. A test should pin the three in-progress cases (larger, zero and smaller total) plus the equal case, and check that both binding paths produce the same string for one asset. The longer text also needs a look on a real tile, because the label's width is set in the layouts and a three-digit series is probably the tightest fit.

@@ -112,8 +112,8 @@
         }
         // Applies to assets whose type is Series or whose layout is Detail_Series. A nowItem of -1
         // or 0 hides the label. When nowItem equals itemNum the label shows the total, for example
-        // 24 of 24 gives "24 集全". Otherwise it shows the latest episode, for example nowItem 12
-        // gives "更新至 12集".
+        // 24 of 24 gives "24 集全". Otherwise it shows the latest episode, followed by the total
+        // when itemNum is larger, for example 12 of 24 gives "更新至 12集/共24集".
         if ("Series".equalsIgnoreCase(catAsset.getAssetType()) || "Detail_Series".equalsIgnoreCase(catAsset.getLayout())) {
             if (catAsset.getNowItem() != -1) {
                 if (catAsset.getNowItem() != 0) {
@@ -122,7 +122,7 @@
                     if (catAsset.getNowItem() == catAsset.getItemNum()) {
                         channelAssetViewHold.tvUpdateInfo.setText(catAsset.getItemNum() + " 集全");
                     } else {
-                        channelAssetViewHold.tvUpdateInfo.setText("更新至 " + catAsset.getNowItem() + "集");
+                        channelAssetViewHold.tvUpdateInfo.setText(buildUpdatingText(catAsset));
                     }
                 } else {
                     channelAssetViewHold.tvUpdateInfo.setVisibility(View.GONE);
@@ -136,6 +136,17 @@
 
         // Only the URL is recorded here. loadPicture is called in resetDataAfterScroll.
         channelAssetViewHold.vImage.setPosterUrl(catAsset.getPicUrl());
+    }
+
+    // Label text for a series that is still being released. The total is appended only when
+    // itemNum is larger than nowItem. A zero or smaller itemNum is not a usable total, so for
+    // example nowItem 12 with itemNum 0 gives just "更新至 12集".
+    private String buildUpdatingText(CatAsset catAsset) {
+        String text = "更新至 " + catAsset.getNowItem() + "集";
+        if (catAsset.getItemNum() > catAsset.getNowItem()) {
+            text += "/共" + catAsset.getItemNum() + "集";
+        }
+        return text;
     }
 
     @Override
@@ -254,7 +265,7 @@
                     if (catAsset.getNowItem() == catAsset.getItemNum()) {
                         channelAssetViewHold.tvUpdateInfo.setText(catAsset.getItemNum() + " 集全");
                     } else {
-                        channelAssetViewHold.tvUpdateInfo.setText("更新至 " + catAsset.getNowItem() + "集");
+                        channelAssetViewHold.tvUpdateInfo.setText(buildUpdatingText(catAsset));
                     }
                 }
             } else {
